On the generate indexes wizard page, Select All and Deselect All can always be pressed, even when every box is already in the state they would set. The page opens with all three boxes checked, so Select All starts out as a button that does nothing. Each button should be available only while pressing it would change at least one box, and should follow every change, whether made box by box or in bulk. Keyboard users must not be stranded on a button that has just become unavailable. Page completion and the generated options stay as they are.

The page has three check boxes, primaryKeys, uniqueConstraints and foreignKeys, and each is built with setSelection(true). Below them sit the two push buttons, whose handlers set all three boxes to true or to false. Nothing in those handlers or in the check box listener touches the enabled state of a push button, so both stay pressable whatever the boxes show.

That is awkward from the first moment. When the page opens, all boxes are checked, and a press on Select All sets three true values to true and marks a complete page complete. The user gets no sign that the press had no effect, or that none was possible. The same holds for Deselect All once every box is cleared.

The cause is that the state following from the boxes is worked out in several separate spots. The check box listener calls setPageComplete(validatePage()), the Select All handler calls setPageComplete(true), the Deselect All handler calls setPageComplete(false), and the end of createControl calls validatePage once more. That is tolerable while page completion is the only derived value. With two enabled states added, each of the four spots would have to carry three values, and one would sooner or later be forgotten.

So I want one method, updateControls, that reads the boxes and sets everything depending on them: the enabled state of both push buttons and the completion of the page. All four spots then end in it. I could instead put setEnabled calls with literal values into the two push button handlers, as they already do for completion, but the check box listener would still need a real computation, and the rule would exist in two forms.

The rule itself is easiest to state as a count. If fewer boxes are checked than exist, Select All has something to do. If more than zero are checked, Deselect All has something to do, and the page is complete as well. I therefore add countChecked and keep the boxes in an array, checkBoxes, so that the upper bound is the length of the array and not a literal three. validatePage becomes countChecked() > 0, which gives the same answer as the present condition, since that one returns false only when all three selections are false.

The three named fields stay. Three boxes have three distinct meanings, and an array index would say less than foreignKeys does wherever a single box is wanted. The array is only for the operations that treat all boxes alike: counting them and setting them. Because the boxes are also constructed with the same four statements each, I move that into createCheckBox, which takes the parent, the text and the shared listener. The order of creation, the texts and the initial checked state do not change.

The push button handlers shrink to checkAll(true) and checkAll(false). One SWT detail matters here: calling setSelection from code does not fire a selection event, so the listener shared by the check boxes does not run after a bulk change. checkAll has to call updateControls itself, once, after all boxes are set. That also avoids passing through intermediate states in which one or two boxes have already changed.

Disabling a button from its own handler raises a focus question. After Select All is pressed it always becomes disabled, because by then all boxes are checked, and the same goes for Deselect All. A keyboard user who pressed it with Space has focus on exactly that control, and where focus goes when a focused control is disabled is up to SWT and the platform. I would rather decide it, so checkAll moves focus to the first check box before updateControls runs.

The opposite push button is the other candidate for focus, as it is certain to be enabled after a bulk change. I decide against it because a second Space would then undo what the first one did. The first check box is never disabled by this page, and after Deselect All it is the natural place to continue, since the user presumably wants to pick one or two kinds by hand. If a platform does not let a check box take focus, setFocus returns false and nothing else is affected.

Take the page as it opens, with selections true, true, true. Under the present lines validatePage returns true, the page is complete, and both push buttons can be pressed. Under the new lines countChecked returns 3, so 3 < 3 is false and Select All is disabled, 3 > 0 is true and Deselect All is enabled, and the page is complete as before. If the user now unchecks foreignKeys, the count is 2, and both buttons are enabled with the page still complete.

Now take a press on Deselect All from that state. Today the three boxes become false, setPageComplete(false) runs, and Deselect All can be pressed again to no effect. Afterwards the boxes become false in the same way, focus goes to primaryKeys, the count is 0, Select All is enabled because 0 < 3, Deselect All is disabled, and the page is incomplete. Checking uniqueConstraints by hand then gives a count of 1, which enables both buttons and completes the page.

Order inside createControl needs some care. updateControls touches selectAll and deselectAll, so it may only run once both exist. The check box listener refers to it earlier in the method, but it runs only on user events, and those cannot arrive before the method has finished building the controls. The first call stands at the end, after setControl, exactly where completion is first computed today. The array is filled right after the third box is made, before either push button is created.

For callers nothing changes. GenerateIndexesWizard builds the page with the no-argument constructor and passes the result of generateIndexesOptions to GenerateIndexes; both signatures stay, and the check boxes still hold the selections. The class comment needs a correction, though, because it says that the push buttons set the completion state directly, which stops being true. The two inline comments explaining why validatePage is skipped in the push button handlers lose their subject and go as well.

A test for this needs a display and a shell, so it would probably have to run as a plug-in test, given the help system call that goes through the workbench. It should pin down the enabled state of both push buttons at the counts 3, 2, 1 and 0, reached both by single clicks and by the push buttons, together with isPageComplete, which must be false only at 0. It should also check that after each bulk press the focus is not on the button just disabled, and that the options map still carries three entries matching the boxes.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with three check boxes, one per constraint kind, all checked at first, plus Select
- * All and Deselect All buttons. Each check box change re-runs validatePage, which keeps the page
- * complete only while at least one box is checked. The push buttons set every box and the
- * completion state directly. generateIndexesOptions turns the box states into the map
+ * All and Deselect All buttons. Every change of the boxes, single or by push button, ends in
+ * updateControls. It enables each push button only while pressing it would change a box, and
+ * keeps the page complete only while at least one box is checked.
+ * generateIndexesOptions turns the box states into the map
  * GenerateIndexes expects, keyed by its option constants, and works only after createControl has
  * built the buttons.
  */
@@ -30,6 +31,8 @@
   private Button primaryKeys = null;
   private Button uniqueConstraints = null;
   private Button foreignKeys = null;
+  // The three check boxes above in display order, for the operations that treat them all alike.
+  private Button[] checkBoxes = null;
   private Button selectAll = null;
   private Button deselectAll = null;
 
@@ -55,7 +58,7 @@
     final SelectionListener selectionListener = new SelectionListener() {
       public void widgetSelected(SelectionEvent e)
       {
-        setPageComplete(validatePage());
+        updateControls();
       }
 
       public void widgetDefaultSelected(SelectionEvent e)
@@ -63,20 +66,13 @@
       }
     };
 
-    primaryKeys = new Button(composite1, SWT.CHECK);
-    primaryKeys.setText(ResourceLoader.DATATOOLS_PROJECT_UI_GENERATE_INDEXES_WIZARD_PAGE_PRIMARY_KEYS);
-    primaryKeys.setSelection(true);
-    primaryKeys.addSelectionListener(selectionListener);
-
-    uniqueConstraints = new Button(composite1, SWT.CHECK);
-    uniqueConstraints.setText(ResourceLoader.DATATOOLS_PROJECT_UI_GENERATE_INDEXES_WIZARD_PAGE_UNIQUE_CONSTRAINTS);
-    uniqueConstraints.setSelection(true);
-    uniqueConstraints.addSelectionListener(selectionListener);
-
-    foreignKeys = new Button(composite1, SWT.CHECK);
-    foreignKeys.setText(ResourceLoader.DATATOOLS_PROJECT_UI_GENERATE_INDEXES_WIZARD_PAGE_FOREIGN_KEYS);
-    foreignKeys.setSelection(true);
-    foreignKeys.addSelectionListener(selectionListener);
+    primaryKeys = createCheckBox(composite1,
+        ResourceLoader.DATATOOLS_PROJECT_UI_GENERATE_INDEXES_WIZARD_PAGE_PRIMARY_KEYS, selectionListener);
+    uniqueConstraints = createCheckBox(composite1,
+        ResourceLoader.DATATOOLS_PROJECT_UI_GENERATE_INDEXES_WIZARD_PAGE_UNIQUE_CONSTRAINTS, selectionListener);
+    foreignKeys = createCheckBox(composite1,
+        ResourceLoader.DATATOOLS_PROJECT_UI_GENERATE_INDEXES_WIZARD_PAGE_FOREIGN_KEYS, selectionListener);
+    checkBoxes = new Button[] { primaryKeys, uniqueConstraints, foreignKeys };
 
     Composite composite2 = new Composite(composite1, SWT.NONE);
     RowLayout rowLayout = new RowLayout();
@@ -89,11 +85,7 @@
     selectAll.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e)
       {
-        primaryKeys.setSelection(true);
-        uniqueConstraints.setSelection(true);
-        foreignKeys.setSelection(true);
-        // validatePage is not needed here, since with every box checked it would return true.
-        setPageComplete(true);
+        checkAll(true);
       }
 
       public void widgetDefaultSelected(SelectionEvent e)
@@ -106,11 +98,7 @@
     deselectAll.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e)
       {
-        primaryKeys.setSelection(false);
-        uniqueConstraints.setSelection(false);
-        foreignKeys.setSelection(false);
-        // With every box cleared, validatePage would return false, so the state is set directly.
-        setPageComplete(false);
+        checkAll(false);
       }
 
       public void widgetDefaultSelected(SelectionEvent e)
@@ -119,19 +107,56 @@
     });
 
     setControl(composite1);
-    // Starts complete, because every box begins checked.
-    setPageComplete(validatePage());
+    // Starts complete and with Select All disabled, because every box begins checked.
+    updateControls();
   }
 
   private boolean validatePage() {
     // The page is incomplete only when all three boxes are cleared. One checked box is enough.
-    if (!primaryKeys.getSelection() && !uniqueConstraints.getSelection() && !foreignKeys.getSelection()) {
-      return false;
+    return countChecked() > 0;
+  }
+
+  private Button createCheckBox(Composite parent, String text, SelectionListener listener)
+  {
+    Button checkBox = new Button(parent, SWT.CHECK);
+    checkBox.setText(text);
+    checkBox.setSelection(true);
+    checkBox.addSelectionListener(listener);
+    return checkBox;
+  }
+
+  private int countChecked()
+  {
+    int checked = 0;
+    for (Button checkBox : checkBoxes) {
+      if (checkBox.getSelection()) {
+        checked++;
+      }
     }
-    else {
-      return true;
+    return checked;
+  }
+
+  // Brings the push buttons and the completion state in line with the check boxes. Needs all the
+  // buttons to exist.
+  private void updateControls()
+  {
+    int checked = countChecked();
+    selectAll.setEnabled(checked < checkBoxes.length);
+    deselectAll.setEnabled(checked > 0);
+    setPageComplete(validatePage());
+  }
+
+  private void checkAll(boolean checked)
+  {
+    // setSelection fires no selection event, so updateControls has to be called here.
+    for (Button checkBox : checkBoxes) {
+      checkBox.setSelection(checked);
     }
+    // The pressed push button is about to be disabled, so the focus moves off it first.
+    checkBoxes[0].setFocus();
+    updateControls();
   }
+
   public Map<String, Boolean> generateIndexesOptions()
   {
     // Builds a new map on each call and always fills all three keys, which GenerateIndexes needs
